Today the only way to obtain a ThreadNetworkCredentials.Builder is a fully randomized one. There is no way to take an existing network's credentials, change a single value such as the network name or channel, and build the result while keeping the same keys, PAN IDs and prefix. Rebuilding by hand also loses any dataset TLVs the builder does not understand. We need a public `newBuilder(ThreadNetworkCredentials)` factory that starts from existing credentials. It should carry over the TLVs the builder does not model, and it should be possible to drop them again.

The class has two ways in. `fromActiveOperationalDataset` parses a TLV-encoded dataset. `newRandomizedBuilder` hands back a builder that `Builder.initRandom` has filled with random values. The `Builder` constructor is private, so the randomized factory is the only way to get a builder. A caller holding credentials for an existing network cannot derive a modified copy. It would have to pull every getter out and feed it through the setters of a randomized builder, because there is no public constructor.

The randomized path is already used to create a network and then have a configurer set the network name on the builder. The same configurer shape would be useful for adjusting an existing network, for example renaming it while keeping its network key, PSKc and PAN ID. Today that is impossible without regenerating everything.

There is a second, quieter gap. `build()` writes a fixed set of TLVs: network key, active timestamp, channel, channel mask, extended PAN ID, network name, mesh-local prefix, PAN ID, PSKc and security policy. Any other TLV in a dataset is accepted by `validateTlv`, since its switch has no case for unknown tags and simply falls through. But such a TLV has no field on the builder. A copy-and-modify flow built only on the existing fields would silently strip those TLVs. I want them preserved byte for byte, in the order they appeared.

I add a public static `newBuilder(ThreadNetworkCredentials)` on the outer class, next to `fromActiveOperationalDataset`. This mirrors where `newRandomizedBuilder` lives, and it can reach the private `Builder()` constructor because the builder is nested. It copies every modelled value straight from the already-parsed private fields of the credentials: `channelMasks`, `channelPage`, `channel`, `activeTimestamp`, `panId`, `extendedPanId`, `networkName`, `meshLocalPrefix`, `securityPolicy`, `networkKey` and `pskc`. Byte arrays are cloned so that the builder never aliases the credentials' internal arrays. `Timestamp`, `SecurityPolicy` and the channel mask collection are shared as they are, since the builder only replaces them through its setters and never mutates them.

I copy fields directly rather than going through the public setters, and this matters. `validateTlv` accepts a PSKc of up to `LENGTH_PSKC` bytes, while `setPskc` insists on exactly that length. Routing a shorter, dataset-accepted PSKc through `setPskc` would make `newBuilder` throw for credentials that parsed fine.

For the unmodelled TLVs, I add a private `collectUnknownTlvs` that walks the raw `activeOperationalDataset`. It returns the complete encoding (type, length byte and value) of every TLV whose type is not one of the ten modelled tags. A small `isKnownTlv` switch over the existing `TLV_*` constants decides what is modelled. The builder keeps these in a new `unknownTlvs` list of raw byte arrays, and `build()` writes them after the security policy TLV.

I store raw encodings in a list rather than a map keyed by tag for two reasons. Unknown tags may legitimately repeat, and their original relative order should survive. Because the list only ever holds unmodelled tags, `build()` can never emit a second copy of a tag it also writes itself.

I considered reworking `findTlvValue` so the dataset is parsed once into a table that both the constructor and the new factory share. I decided against it because it would change what the constructor accepts. `findTlvValue` validates TLVs only up to the first match and returns there. A dataset whose required TLVs all precede a truncated trailing TLV is therefore accepted today, and a full up-front parse would start rejecting it. So `collectUnknownTlvs` stays separate. When it reaches such a malformed tail, it stops scanning and carries nothing from the tail over, instead of throwing. Otherwise `newBuilder` would fail on credentials the constructor happily produced, and the malformed bytes could not be re-encoded meaningfully anyway.

The randomized path needs one adjustment. `initRandom` is public and takes any builder, so a builder obtained from `newBuilder` could be passed to it. Its carried TLVs belong to the old network, so `initRandom` now clears `unknownTlvs` before randomizing. For builders created by `newRandomizedBuilder` the list is empty anyway, so its output is unchanged. I also add a `clearUnknownTlvs()` method so callers can deliberately drop the carried TLVs and get a dataset with only the known ones. I update the `Builder` and `build()` javadoc to mention the carried TLVs, since "according to the credentials specified in the Builder" would otherwise no longer be the whole truth.

Some edge cases, some of which the javadoc on `newBuilder` should state. `build()` ends in `fromActiveOperationalDataset`, so the built credentials carry `createdAtMillis` and `updatedAtMillis` of 0, not the source's values. Duplicate occurrences of a modelled tag after its first occurrence are not carried over, because the constructor only ever read the first one. The network name round-trips through a `String` using the UTF-8 charset, so a name whose bytes are not valid UTF-8 may re-encode differently. If a new longer name plus the carried TLVs pushes the dataset over `LENGTH_MAX_OPERATIONAL_DATASET`, `build()` reports it through the existing "too long" `IllegalArgumentException` from `findTlvValue`. The builder does not bump the active timestamp on its own. Deciding when a change warrants a newer timestamp is the caller's job, and the javadoc says that `setActiveTimestamp` should be called with a newer value when anything changes.

Here is an example. Take credentials built from a dataset that ends with the ten known TLVs followed by an unknown TLV `33 02 00 10`. Today the only builder available is randomized, and a caller cannot rename this network without losing `33 02 00 10`. With the new factory, `newBuilder(creds).setNetworkName("nami-7").build()` produces a dataset with every known value unchanged. The name TLV becomes tag 3 with length 6, and `33 02 00 10` is still appended after the security policy TLV. Calling `.clearUnknownTlvs()` before `build()` leaves those four bytes out.

A second case: credentials that themselves came from `build()` with no unknown TLVs. Here `newBuilder(creds).build().getActiveOperationalDataset()` is byte-identical to the original. The fixed write order of `build()` is the same both times and every value is copied verbatim.

Nothing existing changes shape. `newRandomizedBuilder`, `fromActiveOperationalDataset`, the constructor, `findTlvValue` and all setters keep their behavior and messages. The only difference on the randomized path is clearing an empty list. Existing callers that create a network with the randomized builder, set a name through a configurer, or compare `panId` values keep working as before.

Tests should pin down several things. A byte-identical round trip for a built dataset. Preservation and ordering of two unknown TLVs, including a repeated unknown tag. That `clearUnknownTlvs` removes them. That `initRandom` on a copied builder drops them. That a source PSKc shorter than 16 bytes survives `newBuilder` without throwing. That the source arrays are not aliased: mutating a builder via `setExtendedPanId` must not alter `getExtendedPanId()` of the original credentials. And that an oversized rename raises the existing too-long error.

@@ -65,6 +65,37 @@
   public static ThreadNetworkCredentials fromActiveOperationalDataset(
       @NonNull @Size(max = LENGTH_MAX_OPERATIONAL_DATASET) byte[] activeOperationalDataset) {
     return new ThreadNetworkCredentials(activeOperationalDataset, 0L, 0L);
+  }
+
+  /**
+   * Creates a {@link ThreadNetworkCredentials.Builder} initialized with every value of the given
+   * credentials, so that single values (for example the network name or the channel) can be
+   * changed while the rest of the Thread network stays the same.
+   *
+   * <p>TLVs of the Active Operational Dataset that the Builder does not model are carried over
+   * unchanged, in their original order, and are written after the known TLVs by {@link
+   * Builder#build()}. Repeated occurrences of a known TLV after its first occurrence are not
+   * carried over. Callers changing any value should also set a newer Active Timestamp with {@link
+   * Builder#setActiveTimestamp} so that Thread devices adopt the new dataset. The built credentials
+   * do not inherit the created and updated times of {@code credentials}.
+   */
+  @NonNull
+  public static ThreadNetworkCredentials.Builder newBuilder(
+      @NonNull ThreadNetworkCredentials credentials) {
+    ThreadNetworkCredentials.Builder builder = new ThreadNetworkCredentials.Builder();
+    builder.channelMasks = credentials.channelMasks;
+    builder.channelPage = credentials.channelPage;
+    builder.channel = credentials.channel;
+    builder.activeTimestamp = credentials.activeTimestamp;
+    builder.panId = credentials.panId;
+    builder.extendedPanId = credentials.extendedPanId.clone();
+    builder.networkName = credentials.networkName;
+    builder.meshLocalPrefix = credentials.meshLocalPrefix.clone();
+    builder.securityPolicy = credentials.securityPolicy;
+    builder.networkKey = credentials.networkKey.clone();
+    builder.pskc = credentials.pskc.clone();
+    builder.unknownTlvs.addAll(collectUnknownTlvs(credentials.activeOperationalDataset));
+    return builder;
   }
 
   /** Extracts and creates a new ThreadNetworkCredentials from the extras of a result {@code Intent}. */
@@ -326,10 +357,14 @@
     private final long packedValue;
   }
 
-  /** A Builder to build a Thread network credentials. */
+  /**
+   * A Builder to build a Thread network credentials. A Builder obtained from {@link
+   * ThreadNetworkCredentials#newBuilder} also carries the dataset TLVs it does not model.
+   */
   public static class Builder {
     public static ThreadNetworkCredentials.Builder initRandom(
         ThreadNetworkCredentials.Builder builder, Random random, SecureRandom secureRandom) {
+      builder.unknownTlvs.clear();
       builder.channelMasks =
           zzar.zzk(DEFAULT_CHANNEL_MASK);
       builder.channelPage = CHANNEL_PAGE_2P4GHZ;
@@ -671,7 +706,11 @@
 
     /**
      * Builds the ThreadNetworkCredentials object according to the credentials specified in the
-     * Builder and returns it.
+     * Builder and returns it. TLVs carried over by {@link ThreadNetworkCredentials#newBuilder}
+     * are written after the known TLVs.
+     *
+     * @throws IllegalArgumentException if the resulting dataset is longer than {@link
+     *     #LENGTH_MAX_OPERATIONAL_DATASET}
      */
     @NonNull
     public ThreadNetworkCredentials build() {
@@ -729,10 +768,27 @@
       outputStream.write(securityPolicyBytes.length);
       outputStream.write(securityPolicyBytes, 0, securityPolicyBytes.length);
 
+      for (byte[] unknownTlv : unknownTlvs) {
+        outputStream.write(unknownTlv, 0, unknownTlv.length);
+      }
+
       return ThreadNetworkCredentials.fromActiveOperationalDataset(outputStream.toByteArray());
     }
 
+    /**
+     * Drops the TLVs carried over by {@link ThreadNetworkCredentials#newBuilder} that this Builder
+     * does not model, so that {@link #build()} writes only the known TLVs.
+     */
+    @NonNull
+    public ThreadNetworkCredentials.Builder clearUnknownTlvs() {
+      unknownTlvs.clear();
+      return this;
+    }
+
     private Builder() {}
+
+    /** Complete encodings (type, length and value) of TLVs that this Builder does not model. */
+    private final ArrayList<byte[]> unknownTlvs = new ArrayList<>();
 
     private zzar channelMasks;
     private int channelPage;
@@ -853,6 +909,48 @@
         String.format("Thread %s is missing from the dataset", tlvNames.get(tag)));
   }
 
+  /**
+   * Returns the complete encoding (type, length and value) of every TLV in {@code dataset} that
+   * {@link Builder} does not model, in dataset order. A malformed tail, which {@link
+   * #findTlvValue} never reaches once every required TLV has been found before it, ends the scan
+   * and is not carried over.
+   */
+  private static ArrayList<byte[]> collectUnknownTlvs(@NonNull byte[] dataset) {
+    ArrayList<byte[]> unknownTlvs = new ArrayList<>();
+    int offset = 0;
+    while (offset + 2 <= dataset.length) {
+      byte tlvType = dataset[offset];
+      int tlvEnd = offset + 2 + (dataset[offset + 1] & 0xff);
+      if (tlvEnd > dataset.length) {
+        break;
+      }
+      if (!isKnownTlv(tlvType)) {
+        unknownTlvs.add(Arrays.copyOfRange(dataset, offset, tlvEnd));
+      }
+      offset = tlvEnd;
+    }
+    return unknownTlvs;
+  }
+
+  /** Whether the TLV type is one that {@link Builder#build()} writes itself. */
+  private static boolean isKnownTlv(byte tag) {
+    switch (tag) {
+      case TLV_CHANNEL:
+      case TLV_PANID:
+      case TLV_EXTENDED_PANID:
+      case TLV_NETWORK_NAME:
+      case TLV_PSKC:
+      case TLV_NETWORK_KEY:
+      case TLV_MESH_LOCAL_PREFIX:
+      case TLV_SECURITY_POLICY:
+      case TLV_ACTIVE_TIMESTAMP:
+      case TLV_CHANNEL_MASK:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /** Gets the Thread Active Operational Dataset TLV encoding dataset section. */
   @NonNull
   @Size(max = LENGTH_MAX_OPERATIONAL_DATASET)
